The limit on concurrent SR sessions relies on a plain tally that drifts away from reality. Releasing the same session twice, or one that never came from the manager, lowers it anyway, so more sessions than the cap can be out. A session that is dropped without release, or whose revoke throws, holds its place until the process ends, and enough of those switch SR off for good. The count should reflect the sessions really out: each release frees at most its own place, and abandoned sessions stop counting once they are garbage collected. Normal create and release behaviour must stay the same.

The cap is enforced by one number, mSRSessionCnt. createPnnSession raises it when it hands out a session, releasePnnSession lowers it for every non-null argument, and canEnableSR and createPnnSession both compare it with mMaxSRSessionCnt. The number knows nothing about which sessions it stands for, so it is right only if every caller releases each session exactly once. The comment on releasePnnSession says as much, and nothing enforces it.

The first way it goes wrong is downward. Take a cap of 10 with 10 sessions out, and let one holder release its session twice. The tally goes 10, 9, 8 while 9 sessions are really out. createPnnSession then succeeds twice more before it sees 10 again, which leaves 11 sessions out under a cap of 10. The error never corrects itself, and every further double release widens it. From an empty state, one stray release even makes the tally -1, and since the GL renderer reports this number as sr_cnt, the reported figure would be negative too.

The second way is upward. If a holder drops its session without calling releasePnnSession, the tally never comes back down. The same happens when revokeCompat throws, because the decrement comes after it and is skipped. With a cap of 10, ten such losses spread over the life of the process are enough: canEnableSR returns false and createPnnSession returns null from then on, even though nobody is using a session.

Both faults have the same cause, which is counting events where the cap is about objects. So I want the manager to remember the sessions themselves and derive the count from that record. A release then looks for its own session, and if it finds none there is nothing to free. Clamping the tally at zero would be smaller, but it only hides the empty-state case: the 10, 9, 8 sequence above never gets near zero.

The record cannot hold the sessions strongly. The manager is a process-wide singleton, so a strong list would keep every forgotten session in memory forever, which is worse than today, when a forgotten session can at least be collected. I hold each one through a WeakReference. That also answers the upward drift: once a dropped session is collected its reference reads null, and that slot can be thrown away.

Giving the slot back at that point is a judgement call. A collected session has not been through revokeCompat, and it no longer can be, because the object is gone. Whatever it holds underneath is probably freed with it, but that still has to be checked on the library side. The alternative is to count it forever, which protects nobody and ends with SR disabled until a restart. An unreachable session is not in use by anyone, so I think it should not count as being out.

For the container I choose a plain list with one entry per hand-out, searched by reference equality. A hash-based set would depend on whatever equals and hashCode CompatController has, and an identity map would merge two hand-outs if PnnCompatShell.createPnnCompat ever returned the same instance twice. With a list, two hand-outs of one object are two entries and need two releases, exactly as the tally treats them today. The list is no longer than the cap, so with a cap around 10 a linear search costs nothing worth mentioning.

Locking needs some care. canEnableSR and getSRSessionCnt read the tally today without taking the monitor that createPnnSession holds while it builds a session, and I want to keep that, because the count is read from rendering code. So the list gets its own small lock, slotLock, held only while the list is searched or changed and never across createPnnCompat or revokeCompat. createPnnSession takes slotLock inside its monitor, and no code that holds slotLock goes on to take the monitor, so the two cannot deadlock.

createPnnSession stays synchronized, so its check and the later registration are still one step against other creators. A release or a collection may land between the two, but that only lowers the count, so the cap cannot be passed that way. If creation returns null, no slot is taken, as today.

Pruning happens in getSRSessionCnt, and both cap checks go through it, so there is one definition of how many sessions are out. I do not need a ReferenceQueue or a background thread, since a stale slot matters only when somebody asks for the count. I walk the list with an Iterator instead of removeIf, which older Android versions do not have. When slots are reclaimed I log how many, outside the lock, because that is the only trace a missing release leaves.

In releasePnnSession I keep calling revokeCompat for every non-null session, including one the manager does not recognise. Such a caller gets that call today and may rely on it, and only the counting is wrong. The slot is given up after the revoke, as now, but in a finally block, so an exception still reaches the caller while the place is freed. A release that matches no slot leaves the count alone and writes a log line.

Going through the examples again under the new behaviour: with 10 sessions out, the double release takes the count to 9 and leaves it at 9, so exactly one more session can be created. A stray release from empty leaves it at 0. With ten sessions dropped, the count reads 10 until the collector gets to them; once all ten are collected the next call returns 0, and canEnableSR goes on to its preload check instead of stopping at the cap. A session that is still referenced is never reclaimed, however long it stays out.

For the holder that does things properly nothing moves. The SR renderer takes a session from createPnnSession and hands it back through releasePnnSession, which raises the count by one and lowers it by one as before. Public signatures stay, and so do the two existing cap messages, including the mSRSessionCnt label in them, in case somebody searches logs for it. The comments that describe the count as created minus released, or say that only a release can bring it to 9, do have to be brought in line.

A test should pin the accounting with a stubbed session factory: fill up to the cap, release one session twice, and expect exactly one further creation to succeed. It should also release a session from elsewhere and expect the revoke to happen with the count unchanged, and make revokeCompat throw and expect both the exception and a freed slot. The abandoned case depends on the collector, so that test has to drop its reference, request a collection and poll getSRSessionCnt with a time limit. Returning the same instance twice from the factory is worth one case too, expecting a count of 2 and two releases to reach 0.

@@ -2,8 +2,9 @@
  * Process-wide singleton that caps how many CompatController sessions from
  * PnnCompatShell.createPnnCompat are out at once, and keeps one separate preload session for
  * support checks. Callers check canEnableSR or isSupportSR, take a session from createPnnSession
- * and hand it back through releasePnnSession, so mSRSessionCnt tracks sessions created minus
- * sessions released. The preload session comes from preloadPnn, is guarded by preloadLock and is
+ * and hand it back through releasePnnSession, so mSRSessionSlots holds one slot for each session
+ * still out; a session dropped without a release gives up its slot once it is garbage collected.
+ * The preload session comes from preloadPnn, is guarded by preloadLock and is
  * not counted, and canEnableSR returns true only once preloadPnn has created it.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.extension;
@@ -19,7 +20,10 @@
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SRSessionManager {
@@ -33,10 +37,15 @@
      */
     private final int mMaxSRSessionCnt;
     /**
-     * Atomic because canEnableSR and getSRSessionCnt read it without the monitor that
-     * createPnnSession holds.
-     */
-    private final AtomicInteger mSRSessionCnt = new AtomicInteger(0);
+     * One slot for each session handed out by createPnnSession and not released yet. The
+     * references are weak so that this singleton does not keep a forgotten session alive.
+     */
+    private final List<WeakReference<CompatController>> mSRSessionSlots = new ArrayList<>();
+    /**
+     * Guards mSRSessionSlots. Separate from the monitor that createPnnSession holds, and never
+     * held while a session is created or revoked, so reading the count does not wait for either.
+     */
+    private final Object slotLock = new Object();
     private static volatile SRSessionManager sInstance;
 
     private CompatController preloadSession;
@@ -47,8 +56,21 @@
                 ExpConfigShell.getInstance().getConfig("max_sr_session_num_0662", "10"), 10);
     }
 
-    private void decreaseSRSessionCount() {
-        mSRSessionCnt.decrementAndGet();
+    /**
+     * Frees one slot of this very session, compared by reference. Returns false and leaves the
+     * slots alone when the session is not out.
+     */
+    private boolean decreaseSRSessionCount(CompatController session) {
+        synchronized (slotLock) {
+            Iterator<WeakReference<CompatController>> iterator = mSRSessionSlots.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == session) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -66,16 +88,19 @@
         return sInstance;
     }
 
-    private void increaseSRSessionCount() {
-        mSRSessionCnt.incrementAndGet();
+    private void increaseSRSessionCount(CompatController session) {
+        synchronized (slotLock) {
+            mSRSessionSlots.add(new WeakReference<>(session));
+        }
     }
 
     public boolean canEnableSR(Context context) {
         // This check is not atomic with the later increment in createPnnSession, so its answer
         // can be stale by the time a session is created.
-        if (mSRSessionCnt.get() >= mMaxSRSessionCnt) {
+        int sessionCnt = getSRSessionCnt();
+        if (sessionCnt >= mMaxSRSessionCnt) {
             PlayerLogger.i(TAG, LOG_PREFIX,
-                    "canEnableSR false! mSRSessionCnt: " + mSRSessionCnt);
+                    "canEnableSR false! mSRSessionCnt: " + sessionCnt);
             return false;
         }
         // Below the cap the preload session decides, and without one (preloadPnn not run, or its
@@ -94,23 +119,45 @@
     /**
      * Synchronized so the cap check and the increment act as one step against other callers;
      * returns null when the cap is reached or creation fails. With a cap of 10 and 10 sessions
-     * out, it returns null until a release brings the count to 9.
+     * out, it returns null until a release, or the collection of an abandoned session, brings
+     * the count to 9.
      */
     public synchronized CompatController createPnnSession() {
-        if (mSRSessionCnt.get() >= mMaxSRSessionCnt) {
+        int sessionCnt = getSRSessionCnt();
+        if (sessionCnt >= mMaxSRSessionCnt) {
             PlayerLogger.i(TAG, LOG_PREFIX,
-                    "createPnnSession failed! mSRSessionCnt: " + mSRSessionCnt);
+                    "createPnnSession failed! mSRSessionCnt: " + sessionCnt);
             return null;
         }
         CompatController session = PnnCompatShell.createPnnCompat();
         if (session != null) {
-            increaseSRSessionCount();
+            increaseSRSessionCount(session);
         }
         return session;
     }
 
+    /**
+     * Number of sessions that are out. Slots whose session was garbage collected without a
+     * release are dropped first, so an abandoned session does not use up the cap for good.
+     */
     public int getSRSessionCnt() {
-        return mSRSessionCnt.get();
+        int reclaimedCnt = 0;
+        int sessionCnt;
+        synchronized (slotLock) {
+            Iterator<WeakReference<CompatController>> iterator = mSRSessionSlots.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                    reclaimedCnt++;
+                }
+            }
+            sessionCnt = mSRSessionSlots.size();
+        }
+        if (reclaimedCnt > 0) {
+            PlayerLogger.i(TAG, LOG_PREFIX,
+                    "reclaimed sessions never released: " + reclaimedCnt);
+        }
+        return sessionCnt;
     }
 
     public boolean isSupportSR() {
@@ -157,13 +204,20 @@
     }
 
     /**
-     * A null session changes nothing, and every non-null call lowers the count by one, so each
-     * session from createPnnSession should come here exactly once.
+     * A null session changes nothing. Any other session is revoked, and the count drops by one
+     * only if that session is still out, so a repeated or foreign release cannot free the slot
+     * of another session. The slot is freed even when the revoke throws.
      */
     public void releasePnnSession(CompatController session, Context context) {
         if (session != null) {
-            session.revokeCompat(context, (isLib, isAllow) -> {}, 1);
-            decreaseSRSessionCount();
+            try {
+                session.revokeCompat(context, (isLib, isAllow) -> {}, 1);
+            } finally {
+                if (!decreaseSRSessionCount(session)) {
+                    PlayerLogger.i(TAG, LOG_PREFIX,
+                            "releasePnnSession: session is not out, count unchanged");
+                }
+            }
         }
     }
 }
